The profile entry holder treats the workboard shortcuts as all or nothing: either bookmark, post, task and user post all appear with their separators, or the feature is off and none do. A list that wants only some of them has no way to say so. Let whoever creates the holder leave out individual shortcuts, each with its separator. Existing creators must keep today's result.

The only input to the workboard part of `init` is `WorkboardFeature.isEnabled()`. When it returns false, one flat array of eight views, four buttons followed by four separators, is taken out of `actionLayout`. When it returns true, nothing is taken out. The constructor receives the binding, the store and `mainHandler`, so the creator cannot influence this. The array also does not record which separator belongs to which button, except through the names.

I want the creator to pass the set of shortcuts to leave out, with an empty set as the default. A single Boolean would be smaller, but it would only repeat the all-or-nothing choice. Passing view ids or views would expose the layout and let a caller drop a button while forgetting its separator. A small enum with one value per shortcut avoids both problems, and an exhaustive `when` that yields the button and separator together makes the compiler ask for a mapping if a fifth value is ever added.

The feature switch has to keep priority. If `isEnabled()` is false, the set to remove is every enum value, whatever the creator passed, so nobody can bring a shortcut back through the new parameter. If it is true, the creator's set is used as it is. With the feature on and a set holding only `TASK`, `views` becomes `btnMyWorkboardTask` and `separatorMyWorkboardTask`, and the other six views stay, whereas today all eight stay. With the feature off and an empty set, `views` holds the same eight views as today, only ordered pair by pair, which does not matter for the final layout because all of them go.

The new parameter comes last and has a default, so Kotlin code that passes three arguments still compiles. A Kotlin default alone does not give Java code a three-argument constructor, so I also mark the constructor `@JvmOverloads`. The choice is made once in `init`, and because the views are removed instead of hidden, it holds for the whole life of the holder. An adapter that needs different shortcuts for different rows therefore probably needs separate view types, since a recycled holder keeps its first choice.

Tests should pin down four cases: feature on with the default, where all eight views remain; feature on with one shortcut left out, where exactly its button and separator are gone; feature on with all four left out; and feature off with a partial set, where all eight are gone. It still has to be checked in the layout that dropping a single pair leaves no stray separator at the edge of `actionLayout`, because that depends on which side of its button each separator sits.

@@ -30,10 +30,11 @@
 import org.koin.core.inject
 import org.koin.core.parameter.parametersOf
 
-class ProfileMainItemViewHolder(
+class ProfileMainItemViewHolder @JvmOverloads constructor(
     dataBinding: ProfileMainItemBinding,
     viewModelStore: ViewModelStore,
-    private val mainHandler: AppPreferences?
+    private val mainHandler: AppPreferences?,
+    hiddenWorkboardActions: Set<WorkboardAction> = emptySet()
 ) :
     LifecycleViewHolder<ProfileBinding>(
         dataBinding.root
@@ -56,19 +57,25 @@
         private val lazyService: Lazy<AnalyticsTracker2> = inject()
 
     init {
-        // Workboard entries are taken out of the action layout when the feature is unavailable
-        if (!WorkboardFeature.isEnabled()) {
+        // All workboard entries are taken out of the action layout when the feature is unavailable,
+        // otherwise only those the creator of the holder asked to leave out
+        val removedActions =
+            if (WorkboardFeature.isEnabled()) hiddenWorkboardActions
+            else WorkboardAction.values().toSet()
+        if (removedActions.isNotEmpty()) {
             with(dataBinding) {
-                val views = arrayOf<View>(
-                    btnMyWorkboardBookmark,
-                    btnMyWorkboardPost,
-                    btnMyWorkboardTask,
-                    btnWorkboardUserPost,
-                    separatorMyWorkboardBookmark,
-                    separatorMyWorkboardPost,
-                    separatorMyWorkboardTask,
-                    separatorWorkboardUserPost
-                )
+                val views = removedActions.flatMap { action ->
+                    when (action) {
+                        WorkboardAction.BOOKMARK ->
+                            listOf<View>(btnMyWorkboardBookmark, separatorMyWorkboardBookmark)
+                        WorkboardAction.POST ->
+                            listOf<View>(btnMyWorkboardPost, separatorMyWorkboardPost)
+                        WorkboardAction.TASK ->
+                            listOf<View>(btnMyWorkboardTask, separatorMyWorkboardTask)
+                        WorkboardAction.USER_POST ->
+                            listOf<View>(btnWorkboardUserPost, separatorWorkboardUserPost)
+                    }
+                }
                 // The views are removed from actionLayout, not hidden, so they take no space in
                 // the layout.
                 for (view in views) {
@@ -106,6 +113,9 @@
         return this.observers
     }
 
+    /** Workboard entries that can be left out of the action layout, each with its separator. */
+    enum class WorkboardAction { BOOKMARK, POST, TASK, USER_POST }
+
     companion object {
         private const val defaultIndex = 0
     }
